A fragment built on this base can offer an enter animation, which starts on the first layout pass. Nothing tells the subclass when that animation has finished. onFirstLayoutDone runs right after the animation starts. Any work that should wait for the entrance to settle, such as loading heavy content, showing a guide or starting a presenter request, needs its own animator listener. It also needs its own check that the view still exists when the animation ends.

The base should offer a single callback for "the entrance is complete":
- it runs after the enter animation has played out, or right after the first layout when no animation is offered;
- it always comes after onFirstLayoutDone;
- it never fires for a view that has been destroyed or an animation that was cancelled.

The one-shot global layout listener does three things on the first layout pass. It unregisters itself, asks offerEnterAnimation for an Animator and starts it if there is one, and then calls onFirstLayoutDone. Because Animator.start only schedules the animation, onFirstLayoutDone almost always runs at the first frame of the entrance, not at its end. The base keeps no reference to the animator it started, so it can tell no one when it finishes. A subclass that wants to defer work until the screen has settled has to keep its own handle on the animator it offered and attach a listener. It must then work out for itself whether the view is still alive when that listener fires.

That last part is the awkward one. onDestroyView sets mDestroyed, clears mRootView and the other view-scoped references, and a later onCreateView rebuilds them. An enter animation that is still running when the view is torn down keeps running. Its end callback would land in a subclass whose view is gone. With a cached animator, that callback could also land in a subclass whose view is a different, newer one. The base already owns the first-layout lifecycle and the destroyed flag, so it is the natural place to turn "animation ended" into a safe, view-scoped hook.

I want one protected hook, onEnterAnimationDone. It is called once per created view, after onFirstLayoutDone. Either the offered enter animation has ended normally, or no animation was offered and the call follows straight after onFirstLayoutDone. Next to it, a small final query, isEnterAnimationRunning, lets subclass code ask whether the entrance is still in progress. One example is onKeyUp-driven presenter logic that would rather not navigate mid-animation. Both are additive: existing subclasses that override neither see no change in the order of the calls they already get.

To do this, the base has to remember the animator it started. I keep it in a field, mEnterAnimator, and start the animation through a private helper that sets the field, attaches an AnimatorListenerAdapter and then calls start. AnimatorListenerAdapter comes from android.animation, the same package as the Animator the file already imports, so the only new import sits beside the existing one. In the listener, onAnimationCancel clears the field if it still refers to this animator. onAnimationEnd removes the listener and then checks whether the field still refers to the animator that ended. Only if it does does it clear the field and report completion.

The identity check is the key decision. Three things can intervene between start and end: a cancel, a view teardown, or a new view with a new animation. I could track each with its own boolean, but a single "is this still the animator I care about" comparison covers all three. Android calls onAnimationCancel before onAnimationEnd. After a cancel the field is already null, the end callback finds a mismatch, and it returns quietly. onDestroyView sets the field to null, so an animation that finishes after teardown also finds a mismatch. If a new view starts a different animator, the old one's end compares against the new field and is ignored.

Removing the listener inside onAnimationEnd matters because a subclass may reasonably return the same cached Animator from offerEnterAnimation every time. Without the removal, each new view would add another listener to that animator, and they would pile up. Android's animators copy their listener list before notifying, so removing the listener from inside the callback is safe.

Ordering needs care. An animator with zero duration, or an AnimatorSet whose children are all empty, may finish inside start. Its onAnimationEnd would then run before onFirstLayoutDone. The contract is that onFirstLayoutDone comes first, so I add two booleans. mFirstLayoutDone is set right after onFirstLayoutDone returns. mEnterDonePending records an end that arrived too early. The layout listener starts the animation, or, when none is offered, marks completion as pending straight away. It then calls onFirstLayoutDone, sets mFirstLayoutDone, and flushes the pending completion. The animator listener checks mFirstLayoutDone: if the layout hook has already run, it reports at once; otherwise it sets the pending flag. The "no animation" case then shares the same path as the "instant animation" case instead of needing a branch of its own.

Every report goes through a private notifyEnterAnimationDone that returns early when isDestroyed is true. This also covers an unusual subclass whose onFirstLayoutDone triggers its own removal, so the hook never runs against a torn-down view. The existing null check on mRootView at the top of the layout listener stays as it is.

I considered starting the hook from onFirstLayoutDone with a posted delay equal to the animator's duration. That would break for AnimatorSets with start delays, for repeat counts and for cancellation, and it would still need the same destroyed check. Another option was to cancel the running enter animation in onDestroyView. That would change what users see today, since the animation currently plays on even while the view goes away, and the task does not ask for it. Dropping our reference is enough to silence the hook. I also leave the exit side alone. offerExitAnimation is started from onCreateAnimation, and the fragment's view is normally torn down before an independent Animator ends. An "exit done" hook would almost never fire for the default transition, so it would promise something it cannot keep.

The new state is view-scoped, like everything else onDestroyView clears. onCreateView resets all three fields next to mDestroyed = false, so a recreated view starts clean. onDestroyView nulls mEnterAnimator and resets both booleans, next to the other references it drops. The file header and the comment on the layout listener describe what that listener does, so both need updating to mention the new hook. The onCreateAnimation comment, which says the enter animation starts from the first-layout listener, is still accurate.

Here is a concrete case. A subclass offers a 300 ms ObjectAnimator fading the root in. Today the first layout pass starts it, then calls onFirstLayoutDone at roughly time zero, and nothing else happens when the fade ends 300 ms later. With the change, onFirstLayoutDone still runs at time zero and isEnterAnimationRunning returns true during the fade. At about 300 ms onAnimationEnd matches mEnterAnimator, clears it, sees mFirstLayoutDone is true, and calls onEnterAnimationDone. If the user leaves at 100 ms instead, onDestroyView nulls the field. When the fade later ends, the identity check fails and the hook is never called. A subclass that offers no animation sees onFirstLayoutDone and then onEnterAnimationDone back to back in the same layout callback.

A test should cover four things:
- the order onFirstLayoutDone then onEnterAnimationDone, both with no animator and with a zero-duration animator that ends inside start;
- exactly one call for a normal animation;
- no call after cancel, and none when onDestroyView runs before the animation ends;
- the same cached animator offered across two view creations yields one hook per view and does not pile up listeners.

isEnterAnimationRunning should read true between start and end and false after cancel or teardown.

@@ -3,13 +3,15 @@
  * lifecycle calls, activity results, dialog clicks and back-key presses to that presenter, after
  * each subclass hook has had its chance. onCreateView builds the handlers and the presenter, then
  * the subclass view. It registers a one-shot layout listener that starts any enter animation and
- * calls onFirstLayoutDone. onDestroyView marks the fragment destroyed, which turns dialog, toast
+ * calls onFirstLayoutDone, then reports onEnterAnimationDone once that animation has ended (or
+ * straight away when none is offered). onDestroyView marks the fragment destroyed, which turns dialog, toast
  * and key handling into no-ops, and then drops every view-scoped reference. A business ID is taken
  * from the arguments first, and from the business context otherwise.
  */
 package com.didi.component.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,8 +73,29 @@
     private boolean mDestroyed = false;
 
     /**
+     * Enter animation started by the first-layout listener and not yet finished. Cleared when it
+     * ends or is cancelled, and by onDestroyView, so a stale animation cannot report completion
+     * for a later view.
+     */
+    private Animator mEnterAnimator;
+
+    /**
+     * Set once onFirstLayoutDone has returned for the current view; onEnterAnimationDone waits
+     * for it, so the two hooks always run in that order.
+     */
+    private boolean mFirstLayoutDone = false;
+
+    /**
+     * Set when the enter animation counts as done before onFirstLayoutDone has returned: either
+     * none was offered, or the animator finished synchronously inside start().
+     */
+    private boolean mEnterDonePending = false;
+
+    /**
      * Runs once per created view, because it unregisters itself on the first layout pass. The null
-     * check covers a callback that arrives after onDestroyView has cleared mRootView.
+     * check covers a callback that arrives after onDestroyView has cleared mRootView. It starts the
+     * enter animation, calls onFirstLayoutDone, and then lets onEnterAnimationDone follow once the
+     * animation has ended, or right away when there is none.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -83,11 +106,55 @@
             mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             Animator enterAnimation = offerEnterAnimation();
             if (enterAnimation != null) {
-                enterAnimation.start();
+                startEnterAnimation(enterAnimation);
+            } else {
+                mEnterDonePending = true;
             }
             onFirstLayoutDone();
+            mFirstLayoutDone = true;
+            if (mEnterDonePending) {
+                mEnterDonePending = false;
+                notifyEnterAnimationDone();
+            }
         }
     };
+
+    private void startEnterAnimation(Animator animation) {
+        mEnterAnimator = animation;
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator cancelled) {
+                // A cancelled entrance never counts as done; the end callback that follows sees
+                // the mismatch and returns.
+                if (mEnterAnimator == cancelled) {
+                    mEnterAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // Removed every time, so a cached animator offered again does not collect listeners.
+                ended.removeListener(this);
+                if (mEnterAnimator != ended) {
+                    return;
+                }
+                mEnterAnimator = null;
+                if (mFirstLayoutDone) {
+                    notifyEnterAnimationDone();
+                } else {
+                    mEnterDonePending = true;
+                }
+            }
+        });
+        animation.start();
+    }
+
+    private void notifyEnterAnimationDone() {
+        if (isDestroyed()) {
+            return;
+        }
+        onEnterAnimationDone();
+    }
 
     @Override
     public void setBusinessContext(BusinessContext context) {
@@ -134,6 +201,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle saveInstance) {
         mDestroyed = false;
+        mEnterAnimator = null;
+        mFirstLayoutDone = false;
+        mEnterDonePending = false;
         // Resolves the business ID before the presenter is created, so onBIDPopulated runs first.
         populateCurrentSID();
 
@@ -259,6 +329,10 @@
         mToastHandler = null;
         mDialogHandler = null;
         mRootView = null;
+        // A still-running enter animation keeps playing, but no longer reports completion.
+        mEnterAnimator = null;
+        mFirstLayoutDone = false;
+        mEnterDonePending = false;
     }
 
     protected boolean isDestroyed() {
@@ -447,4 +521,21 @@
     protected void onFirstLayoutDone(){
 
     }
+
+    /**
+     * Invoked once per created view, after onFirstLayoutDone, when the animation from
+     * offerEnterAnimation has ended, or right after onFirstLayoutDone when none was offered.
+     * It is not invoked if the animation is cancelled or the view is destroyed first.
+     */
+    protected void onEnterAnimationDone() {
+
+    }
+
+    /**
+     * Whether the enter animation of the current view has started and has not yet ended or been
+     * cancelled.
+     */
+    protected final boolean isEnterAnimationRunning() {
+        return mEnterAnimator != null;
+    }
 }
